The load-more handling for the boutique tab in the shop-list callback is hard to follow. It re-reads `host.boutiqueList` and repeats its null and size checks at every level. The innermost test is always true by the time it is reached. Flatten this into a plain three-way choice: full page, partial page, empty page. Every footer state, refresh and append must stay exactly as it is today.

When the result is valid, `onResult` branches on `host.boutiqueLoadMode`. In refresh mode (1), it clears and refills `boutiqueAdapter2` only when `host.boutiqueList` is non-null and non-empty, then calls `stopRefresh` on `presentListView`. In load-more mode (2) there are three nested layers. The first test is `boutiqueList != null && size() >= AppConstants.maxRetries`. Its else holds a second test, `!= null && size() > 0 && size() < maxRetries`, whose else holds a third, `== null || size() == 0`, before picking footer state 3 or 4 from `pageType`. The field is read about a dozen times. Three of those reads only restate facts the enclosing else already guarantees, which makes the actual rules hard to see.

Once the first test fails, the list is either null or shorter than `maxRetries`. So in the second test, `size() < maxRetries` is redundant. Once the second test also fails, the list must be null or empty, so the third `if` can never be false. I plan to read `host.boutiqueList` once into a local `page` and compute `pageSize` as 0 for a null page. The load-more branch then becomes an `if / else if / else`. The empty case chooses its footer with a single conditional on `this.pageType <= 1`. Refresh uses `pageSize > 0` as well. This needs a `java.util.List` import. The field receives the result of `JSON.parseArray(..., Boutique.class)`, so it is probably declared as `List<Boutique>`, but that still has to be checked when compiling.

I considered testing only `pageSize >= AppConstants.maxRetries` in the first branch. That would treat a null page differently from today if `maxRetries` were ever zero or negative. Currently a null page never takes the full-page path. An empty list would take it, appending nothing and calling `stopLoadMore`. For that reason I keep `page != null` in the first condition, so null and empty behave exactly as before even for an odd `maxRetries`. I also keep the invalid-result `else` unchanged, so the `if (isValidResult)` frame stays where it is. The existing comments remain accurate and stay in place.

Two examples show the behaviour is unchanged. With `maxRetries` at 10, a load-more page of 6 items currently fails the first test and passes the second, so it appends and sets footer state 4. In the new code `pageSize` is 6, the first test fails, `pageSize > 0` holds, and it again appends and sets footer 4. A null load-more page with `pageType` 2 currently falls through both tests into the third `if` and sets footer 4. In the new code `pageSize` is 0, so it reaches the `else`, and `pageType <= 1` is false, giving footer 4.

A test should drive `onResult` with a valid result in mode 2 and check four cases: a null list, an empty list, a list one shorter than `maxRetries`, and a list of exactly `maxRetries` items. Each case should be tried with `pageType` 1 and 2, comparing the footer state and whether `stopLoadMore` and `appendItems` were called. In mode 1, an empty refresh must leave the adapter untouched and still call `stopRefresh`.

@@ -12,6 +12,8 @@
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
 
+import java.util.List;
+
 class BoutiqueCallback implements ResultCallback {
 
     final GiftFragment host;
@@ -25,13 +27,15 @@
     @Override
     public void onResult(BaseResultJson resultJson, boolean isValidResult, Object data) {
         if (isValidResult) {
+            List<Boutique> page = host.boutiqueList;
+            int pageSize = page == null ? 0 : page.size();
             // A refresh clears and refills only when the new list is non-empty, so an empty
             // refresh keeps the old rows. Either way, the refresh is then ended through
             // host.presentListView.
             if (host.boutiqueLoadMode == 1) {
-                if (host.boutiqueList != null && host.boutiqueList.size() > 0) {
+                if (pageSize > 0) {
                     host.boutiqueAdapter2.clear();
-                    host.boutiqueAdapter2.prependItems(host.boutiqueList);
+                    host.boutiqueAdapter2.prependItems(page);
                     host.boutiqueAdapter2.notifyDataSetChanged();
                 }
                 host.presentListView.stopRefresh();
@@ -40,26 +44,18 @@
                 // only ends the load-more. A shorter non-empty page is appended and sets footer
                 // state 4. If maxRetries were 10, a page of 10 would just stop loading, while a
                 // page of 6 would also set the footer to 4.
-                if (host.boutiqueList != null && host.boutiqueList.size() >= AppConstants.maxRetries) {
-                    host.boutiqueAdapter2.appendItems(host.boutiqueList);
+                if (page != null && pageSize >= AppConstants.maxRetries) {
+                    host.boutiqueAdapter2.appendItems(page);
                     host.boutiqueAdapter2.notifyDataSetChanged();
                     host.boutiqueListView.stopLoadMore();
+                } else if (pageSize > 0) {
+                    host.boutiqueAdapter2.appendItems(page);
+                    host.boutiqueAdapter2.notifyDataSetChanged();
+                    host.boutiqueListView.setFooterState(4);
                 } else {
-                    if (host.boutiqueList != null && host.boutiqueList.size() > 0 && host.boutiqueList.size() < AppConstants.maxRetries) {
-                        host.boutiqueAdapter2.appendItems(host.boutiqueList);
-                        host.boutiqueAdapter2.notifyDataSetChanged();
-                        host.boutiqueListView.setFooterState(4);
-                    } else {
-                        // An empty or null page appends nothing. It sets footer state 3 when
-                        // pageType is 1 or less, and 4 otherwise.
-                        if (host.boutiqueList == null || host.boutiqueList.size() == 0) {
-                            if (this.pageType <= 1) {
-                                host.boutiqueListView.setFooterState(3);
-                            } else {
-                                host.boutiqueListView.setFooterState(4);
-                            }
-                        }
-                    }
+                    // An empty or null page appends nothing. It sets footer state 3 when
+                    // pageType is 1 or less, and 4 otherwise.
+                    host.boutiqueListView.setFooterState(this.pageType <= 1 ? 3 : 4);
                 }
             }
         } else {
